The file-descriptor leak check in the STS client tests has two gaps. It only covers requests that succeed, so a connection left open when the server answers with an HTTP error, or when the server cannot be reached, would go unnoticed. Error paths are where such leaks usually hide. It also fails outright with a ClassCastException on JVMs that do not report descriptor counts, instead of being skipped. I want the same leak check for requests that end in an HTTP error and for requests to a server that is down. On JVMs without descriptor counts, the leak checks should be skipped.

Today `repeatedRequestsLeaveNoConnectionsOpen` casts the result of `ManagementFactory.getOperatingSystemMXBean()` straight to `UnixOperatingSystemMXBean`. It sends one warm-up request, reads the open descriptor count, sends 20 more requests through the same client, and asserts that the count grew by fewer than 10. The comment above the cast admits that on a JVM without Unix descriptor counts the test fails with ClassCastException. So a build on such a platform reports a red test that says nothing about the client.

The second weakness is coverage. Every request in that loop goes to `StsStandInServer.PATH` and succeeds. The only failing request in the class is the single call in `pathTheServerDoesNotServeGivesTheHttpStatus`, which checks the message text but not what happens to the connection afterwards. A client that closes its stream on a 200 response but returns early from the error branch would pass every test here. The same goes for a client that leaks the socket when the connection is refused. Those two paths are exactly where a missing close is easy to write.

I want the measurement itself to be shared, so that three tests do not each repeat the warm-up, baseline, loop and bound. The natural shape is a helper that takes the call to repeat as a JUnit `Executable` and the assertion message. It runs the call once, takes the baseline, runs it 20 more times and asserts growth below 10. The numbers and the warm-up reasoning stay as they are now, so the existing test keeps exactly the strictness it has. I move the comment about the warm-up into the helper and reword "requests" to "calls", because the helper no longer knows what it repeats. The existing test passes the same message, "file descriptors left open", so its failure output does not change.

The platform problem belongs in that helper too, through a small method that fetches the MXBean. It calls `assumeTrue` on an `instanceof UnixOperatingSystemMXBean` check and only then casts. On a JVM without descriptor counts, such as a typical Windows JVM, the leak test currently fails with ClassCastException. With this change it is reported as skipped, with the reason "open file descriptor count not available on this JVM". On Linux or macOS nothing changes: the assumption holds and the same cast follows. I prefer an assumption over a JUnit OS condition annotation. The real requirement is the MXBean type, not the operating system name, and an assumption checks that requirement directly. The old comment about the ClassCastException becomes false, so it is replaced by one that says the checks are skipped.

For the HTTP error path, the repeated call wraps `assertThrows(IOException.class, ...)` around `getStsToken` on a client built for "/no-such-service". That makes each of the 21 calls both a leak sample and a check that the request still fails. If the client ever started returning normally on a 404, the first call would fail the test rather than quietly measuring something else. The lambda returning the `assertThrows` result is still a valid `Executable`, because a method-invocation expression may stand where a void body is expected. I leave the single-shot test for the message text as it is, because it pins the "HTTP POST failed (404)" prefix and the new test does not.

For the unreachable server, I need a URL where nothing listens. Guessing a fixed port would be fragile. Instead the test starts a second stand-in server on port 0, records its port and stops it with delay 0 at once. The client is then built for that port plus `StsStandInServer.PATH`. The client constructor only appears in `client(String path)`, which glues `base` to the path, so I split it. `client` keeps its signature and delegates to a new `clientFor(String url)` that builds the client and initialises the SOSI factory. `StsTokenExample.testVault()` is called statically, so `clientFor` can be static as well. The shared `sts` server from `@BeforeEach` is untouched, so `@AfterEach` still stops exactly the server it started.

A refused connection probably surfaces as a `ConnectException` from the HTTP layer, which is an `IOException`. The 404 test already shows that the client declares and throws `IOException`, so asserting that type is consistent with the rest of the class. One edge case is that another process could grab the freed port between stopping the server and the loop. On a loopback ephemeral port within one test that is unlikely, and the failure would be an assertion in this test, not a silent pass.

Since `Executable.execute` throws `Throwable`, the helper and the three tests that use it declare `throws Throwable`. JUnit accepts any throws clause on test methods. The new imports are `assumeTrue`, `java.lang.management.OperatingSystemMXBean` for the untyped bean before the check, and `org.junit.jupiter.api.function.Executable`. All come from libraries the class already uses.

As an example, take the 404 client on Linux. Today no leak check covers it at all. With the change, the warm-up call throws `IOException` and the baseline is read, say 40 descriptors. Twenty more calls each throw `IOException`, and the test passes only if the count stays below 50. If the error branch left one socket open per call, the count would reach about 60 and the assertion would fail with "file descriptors left open after HTTP errors". The stopped-server test reports "file descriptors left open after refused connections" in the same situation.

What these tests pin down is the following. Every way a token request can end, whether success, HTTP error or refused connection, gives back its descriptors. Each failing case really fails with `IOException` on every repetition. The success case keeps its old bound and message. The descriptor measurement is skipped, never failed, where the JVM cannot provide it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.sun.management.UnixOperatingSystemMXBean;
 import com.sun.net.httpserver.HttpServer;
@@ -20,10 +21,12 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Document;
 
 import sts.StsStandInServer;
@@ -48,7 +51,11 @@
     }
 
     private StsClientImpl client(String path) throws Exception {
-        StsClientImpl client = new StsClientImpl(base + path, "Test system", "Test Company", "87654321");
+        return clientFor(base + path);
+    }
+
+    private static StsClientImpl clientFor(String url) throws Exception {
+        StsClientImpl client = new StsClientImpl(url, "Test system", "Test Company", "87654321");
         // The test certificate and key are handed to the client before any request is made.
         client.initSosiFactory(StsTokenExample.testVault(), new SOSIFactory());
         return client;
@@ -66,19 +73,51 @@
     }
 
     @Test
-    void repeatedRequestsLeaveNoConnectionsOpen() throws Exception {
-        // This cast only succeeds on a JVM that exposes Unix descriptor counts; elsewhere the test
-        // fails with ClassCastException.
-        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+    void repeatedRequestsLeaveNoConnectionsOpen() throws Throwable {
         StsClientImpl client = client(StsStandInServer.PATH);
-        // One request runs before the baseline is taken, so one-time setup is not counted; 20 more
-        // requests may then add fewer than 10 descriptors.
-        client.getStsToken(new Header());
+        assertRepeatedCallsLeaveNoDescriptorsOpen(() -> client.getStsToken(new Header()), "file descriptors left open");
+    }
+
+    @Test
+    void repeatedFailedRequestsLeaveNoConnectionsOpen() throws Throwable {
+        StsClientImpl client = client("/no-such-service");
+        // Every call must still fail, so the error path is checked for leaks as well as the success path.
+        assertRepeatedCallsLeaveNoDescriptorsOpen(
+                () -> assertThrows(IOException.class, () -> client.getStsToken(new Header())),
+                "file descriptors left open after HTTP errors");
+    }
+
+    @Test
+    void repeatedRequestsToAStoppedServerLeaveNoConnectionsOpen() throws Throwable {
+        // A second server is started only to obtain a free port and is stopped at once, so nothing
+        // listens on that port when the client connects.
+        HttpServer stopped = StsStandInServer.start(0);
+        int port = stopped.getAddress().getPort();
+        stopped.stop(0);
+        StsClientImpl client = clientFor("http://localhost:" + port + StsStandInServer.PATH);
+        assertRepeatedCallsLeaveNoDescriptorsOpen(
+                () -> assertThrows(IOException.class, () -> client.getStsToken(new Header())),
+                "file descriptors left open after refused connections");
+    }
+
+    private static void assertRepeatedCallsLeaveNoDescriptorsOpen(Executable call, String message) throws Throwable {
+        UnixOperatingSystemMXBean os = unixOs();
+        // One call runs before the baseline is taken, so one-time setup is not counted; 20 more
+        // calls may then add fewer than 10 descriptors.
+        call.execute();
         long openBefore = os.getOpenFileDescriptorCount();
         for (int i = 0; i < 20; i++) {
-            client.getStsToken(new Header());
+            call.execute();
         }
-        assertTrue(os.getOpenFileDescriptorCount() - openBefore < 10, "file descriptors left open");
+        assertTrue(os.getOpenFileDescriptorCount() - openBefore < 10, message);
+    }
+
+    private static UnixOperatingSystemMXBean unixOs() {
+        // Only JVMs that expose Unix descriptor counts can run the leak checks; elsewhere they are
+        // skipped rather than failed.
+        OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+        assumeTrue(os instanceof UnixOperatingSystemMXBean, "open file descriptor count not available on this JVM");
+        return (UnixOperatingSystemMXBean) os;
     }
 
     @Test
